The environment handling in BuildVars repeats itself. The same three-way choice between the api, release and demo entries is written out separately for the web host, the sign-in endpoint and the send-flowers endpoint. The two setWebServer overloads carry identical copies of a fall-through switch, and that switch assigns the release host twice. Any change to how environments map to entries, such as adding one, has to be made consistently in five places. The mapping should live in one place, and every getter, setter and result should behave exactly as it does now.

Today each of getWebServer, getSignInServer and getSendflowersServer declares a local `server`, seeds it with the api entry, and switches on BUILD_ENV. ENV_API yields the api entry, ENV_RELEASE yields the release entry, and ENV_DEMO plus any other value falls into the default branch and yields the demo entry. The seed is always overwritten, because the default branch catches everything not matched above it. The comment in getWebServer already says so. The three switches differ only in which three values they pick between.

Both setWebServer overloads contain the same switch. It has no break statements. Under ENV_API it sets web_server_api and web_server_release, then falls into the ENV_RELEASE case and sets web_server_release a second time. After the switch, web_server_demo is always set. The overload that takes an int writes BUILD_ENV directly and then repeats that switch line for line. So the cascade is written twice, and each copy contains a redundant assignment that hides the real rule. The rule is simple: a host write affects the current environment and every environment after it in the order api, release, demo.

Each getter has its own switch, and the second setter overload repeats the first instead of delegating to it. The risk is drift. If someone adds an environment, or changes what an unknown value resolves to, they have to find all five switches. Missing one would make, for example, the sign-in endpoint disagree with the web host about which environment is active.

My plan is a single private helper, pickByEnv(api, release, demo). It switches on BUILD_ENV and returns the matching argument directly. It keeps the same case labels as today: ENV_API, ENV_RELEASE, then ENV_DEMO grouped with default. That makes it obvious that any unlisted value lands on demo. I place it right after getBuildEnv, next to the environment accessors it depends on, and give it a short doc comment stating the fallback. Each of the three getters then collapses to one return statement passing its own trio of fields.

For getWebServer, the arguments are the mutable web_server_* fields. They are read at call time, so a host written by setWebServer is still seen by the next getWebServer call, exactly as now. The old comment about the initial value being overwritten no longer applies, because there is no initial value. I drop it with the lines it described. The comment in getSignInServer, which says the mapping matches getWebServer but over fixed endpoints, stays true and stays in place.

For setWebServer(String), I replace the fall-through switch with two explicit conditions. The api host is written only when BUILD_ENV equals ENV_API. The release host is written when BUILD_ENV equals ENV_API or ENV_RELEASE. The demo host is written unconditionally. This gives each field exactly one assignment and states the cascade directly instead of relying on missing breaks. The doc comment above it currently opens with "The cases have no break", which will be false, so I rewrite it. The new comment describes the rule in terms of environments and keeps the existing ENV_RELEASE example with "h".

For setWebServer(int, String), the body becomes a call to setBuildEnv followed by setWebServer(String). setBuildEnv assigns BUILD_ENV just as the direct write did, so the environment change still persists after the call, and the cascade is the single shared one. Its doc comment is still accurate, including the note that passing ENV_DEMO changes only the demo host, so I leave it alone.

I considered a few alternatives. One is a map or array keyed by environment, but BUILD_ENV is an arbitrary int, and the fallback for unknown values would have to be bolted on separately. Another is turning the environment into an enum. That would break the public int constants and setBuildEnv(int). I know Config compares getBuildEnv() against the literal 101, so the int contract has to stay. A third is merging the three web_server_* fields into one structure. That is a larger change to mutable state, and the getters would need it too. The helper approach keeps every public signature, field and constant exactly as it is.

I also looked at the two agreement URL getters, which repeat a language switch. That is a different axis, driven by Tools.getSystemLanguage rather than BUILD_ENV. Folding it into this change would blur its purpose, so I leave those methods untouched.

Here are two worked examples. First, BUILD_ENV is ENV_RELEASE and someone calls setWebServer("h"). Today the ENV_API case is skipped, the ENV_RELEASE case sets release to "h", and demo becomes "h" after the switch. The api host keeps "api.classroom.example". With the new lines, the first condition is false, the second is true, and the unconditional line sets demo. The result is the same: api unchanged, release "h", demo "h". A following getWebServer() returns "h" in both versions, since ENV_RELEASE picks web_server_release.

Second, someone calls setBuildEnv(103) and then getSignInServer(). Today 103 matches neither ENV_API nor ENV_RELEASE nor ENV_DEMO (102), so default returns sign_in_demo. Under the helper, 103 also falls to default and pickByEnv returns its demo argument, which is sign_in_demo. The URL is identical.

On edge cases: setWebServer(ENV_API, x) must leave all three hosts equal to x. Today that happens through the fall-through plus the trailing line. In the new version, both conditions are true and the last line runs. A null webServer is simply stored, as before, because nothing in the changed lines inspects it. A demo or unknown environment writes only web_server_demo, matching the old switch, where neither case applied. The callers keep working unchanged. LoginReady, ClassListActivity, RoomOperation and LiveAdapter use getWebServer. MessagePageFragment uses getSendflowersServer. TimerPopupWindow uses getSignInServer. None of their signatures or return values change.

A test should pin down the getter mapping for 100, 101, 102 and one unknown value such as 999, for all three getters, confirming that unknown values resolve to demo. It should check the setter cascade per environment: for ENV_API, all three hosts change; for ENV_RELEASE, the api host is preserved while release and demo change; for ENV_DEMO and an unknown value, only demo changes. It should also verify that setWebServer(int, String) leaves getBuildEnv() returning the passed value afterwards. Because BUILD_ENV and the hosts are static, each case has to restore the environment and the hosts it touched, or the cases will leak into one another.

@@ -34,6 +34,22 @@
         return BUILD_ENV;
     }
 
+    /**
+     * Returns the entry for the current environment; any environment other than ENV_API or
+     * ENV_RELEASE resolves to the demo entry.
+     */
+    private static String pickByEnv(String api, String release, String demo) {
+        switch (BuildVars.BUILD_ENV) {
+            case ENV_API:
+                return api; //api
+            case ENV_RELEASE:
+                return release;//正式
+            case ENV_DEMO:
+            default:
+                return demo;//debug
+        }
+    }
+
     public static String WEB_GETROOMUSERS = "/ClientAPI/getroomusers";
 
     private static String web_server_api = "api.classroom.example";
@@ -41,18 +57,17 @@
     private static String web_server_demo = "demo.classroom.example";
 
     /**
-     * The cases have no break, so ENV_API falls through and sets the api and release hosts,
-     * ENV_RELEASE sets the release host, and every environment ends by setting the demo host; e.g.
-     * under ENV_RELEASE, setWebServer("h") leaves the api host unchanged and makes release and
-     * demo "h".
+     * Writes the host for the current environment and every environment after it in the order
+     * api, release, demo: ENV_API sets the api, release and demo hosts, ENV_RELEASE sets the
+     * release and demo hosts, and any other environment sets only the demo host; e.g. under
+     * ENV_RELEASE, setWebServer("h") leaves the api host unchanged and makes release and demo "h".
      */
     public static void setWebServer(String webServer) {
-        switch (BuildVars.BUILD_ENV) {
-            case ENV_API:
-                web_server_api = webServer;
-                web_server_release = webServer;
-            case ENV_RELEASE:
-                web_server_release = webServer;
+        if (BuildVars.BUILD_ENV == ENV_API) {
+            web_server_api = webServer;
+        }
+        if (BuildVars.BUILD_ENV == ENV_API || BuildVars.BUILD_ENV == ENV_RELEASE) {
+            web_server_release = webServer;
         }
         web_server_demo = webServer;
     }
@@ -62,35 +77,13 @@
      * environment; passing ENV_DEMO changes only the demo host.
      */
     public static void setWebServer(int buildEnv, String webServer) {
-        BuildVars.BUILD_ENV = buildEnv;
-        switch (BuildVars.BUILD_ENV) {
-            case ENV_API:
-                web_server_api = webServer;
-                web_server_release = webServer;
-            case ENV_RELEASE:
-                web_server_release = webServer;
-        }
-        web_server_demo = webServer;
+        setBuildEnv(buildEnv);
+        setWebServer(webServer);
     }
 
 
     public static String getWebServer() {
-        // The initial value is overwritten in every branch, since default covers any environment
-        // not matched above.
-        String server = web_server_api;
-        switch (BuildVars.BUILD_ENV) {
-            case ENV_API:
-                server = web_server_api; //api
-                break;
-            case ENV_RELEASE:
-                server = web_server_release;//正式
-                break;
-            case ENV_DEMO:
-            default:
-                server = web_server_demo;//debug
-                break;
-        }
-        return server;
+        return pickByEnv(web_server_api, web_server_release, web_server_demo);
     }
 
     private static final String sign_in_api = "https://functions.classroom.example/2016-08-15/proxy/interaction/addsignin/";//点名
@@ -103,20 +96,7 @@
     public static String getSignInServer() {
         // Same environment mapping as getWebServer, but over fixed endpoints that can't be
         // reassigned.
-        String server = sign_in_api;
-        switch (BuildVars.BUILD_ENV) {
-            case ENV_API:
-                server = sign_in_api; //api
-                break;
-            case ENV_RELEASE:
-                server = sign_in_release;//正式
-                break;
-            case ENV_DEMO:
-            default:
-                server = sign_in_demo;//debug
-                break;
-        }
-        return server;
+        return pickByEnv(sign_in_api, sign_in_release, sign_in_demo);
     }
 
     private static final String send_flowers_api = "https://functions.classroom.example/2016-08-15/proxy/interaction/sendflowers/";//点赞
@@ -127,20 +107,7 @@
     private static final String send_flowers_demo = "https://functions.classroom.example/2016-08-15/proxy/demo/sendflowers/";//点赞
 
     public static String getSendflowersServer() {
-        String server = send_flowers_api;
-        switch (BuildVars.BUILD_ENV) {
-            case ENV_API:
-                server = send_flowers_api; //api
-                break;
-            case ENV_RELEASE:
-                server = send_flowers_release;//正式
-                break;
-            case ENV_DEMO:
-            default:
-                server = send_flowers_demo;//debug
-                break;
-        }
-        return server;
+        return pickByEnv(send_flowers_api, send_flowers_release, send_flowers_demo);
     }
 
 
